The yellow stop light in the library table depends on how `libLight` happens to be stored, not on its value. `yellowLight` is a public Integer that callers may change. If they set it to a number outside the small cached range, or clear it to null, invalid rows can get the wrong icon or make rendering fail. Invalid rows should get yellow exactly when their light number equals the configured one.

For column 0 of an invalid row, `getColumnImage` compares `((LibsModel) element).libLight == yellowLight`. `yellowLight` is a public `Integer` defaulting to 2, and its comment invites callers to change it. The result of `==` depends on what `libLight` is, which is probably an `int` or an `Integer` (a type unrelated to Integer, such as `String`, would not compile here, though `Object` would). If it is an `Integer`, the test compares object identity. It only works because Java caches small boxed values. A caller who sets `yellowLight = 200` and gives a row a `libLight` of 200 gets red, because the two boxes are different objects. If it is an `int`, the test unboxes `yellowLight`. A caller who sets it to null, perhaps to turn the yellow light off, then gets a NullPointerException every time the table paints an invalid row.

I want one comparison that behaves the same whatever the numeric type of `libLight` is. It should compare numbers, and treat a missing value on either side as "no match". Passing `libLight` into a small helper that takes an `Object` does that. A primitive is boxed on the way in, a null box stays null, and the helper compares `longValue()` of both sides when `libLight` is a `Number`. I prefer this to `Objects.equals` or `Integer.equals`. Those would quietly stop matching if `libLight` were, say, a `long`, which the current `==` handles through widening. Unboxing `yellowLight` into an `int` field is not an option either, because other code may assign null to it.

While I am in that branch, I cast `element` once into a local `LibsModel` and read `isValid` and `libLight` from it. The switch case declares no other locals, so the unbraced declaration is legal. The inline comment currently says a row whose `libLight` "equals" `yellowLight` gets yellow, and that everything else is red. I will reword it so it covers null values and value comparison. The field's javadoc should also say that null disables yellow. What stays the same: valid rows still get the transparent icon. Any invalid row that does not match still falls to red, including a `libLight` of 9. `redLight` stays unused, as it is today.

Examples. With the defaults, an invalid row with `libLight` 2 gives yellow now and still gives yellow. A row with 9 gives red both times. With `yellowLight = 200` and an `Integer` `libLight` of 200, the current lines give red and the new lines give yellow. With `yellowLight = null` and an `int` `libLight`, the current lines throw while painting and the new lines give red. If a caller sets `yellowLight` equal to `redLight`, yellow wins, because only the yellow check exists.

A test should pin down the four cases: default 2 gives yellow, 9 gives red, a large configured value matches by number, and a null `yellowLight` gives red without throwing. It should also check that valid rows keep the transparent image whatever their light value is. The helper's `instanceof` check on `libLight` also covers a boxed model field left null, which gives red, where the current `==` gives yellow when `yellowLight` is null too.

@@ -34,9 +34,22 @@
 	     AbstractUIPlugin.imageDescriptorFromPlugin("com.lanvovik.apa", "images/stopLightYellow.gif").createImage();
 	/**
 	 * Public, so a caller may change which libLight value shows yellow; 2 by default.
+	 * The value is compared by number, not by object identity, so any Integer works;
+	 * setting it to null means no invalid row is shown yellow.
 	 */
 	public  Integer yellowLight = 2;
 	public  Integer redLight = 9;
+
+	/**
+	 * True when the row's libLight holds the same number as the given light setting.
+	 * A null setting, a null libLight or a non-numeric libLight never matches.
+	 */
+	private boolean isLight(Object libLight, Integer light) {
+		if (light == null || !(libLight instanceof Number)) {
+			return false;
+		}
+		return ((Number) libLight).longValue() == light.longValue();
+	}
 	
 
 	public Font getFont(Object element, int columnIndex) {
@@ -47,10 +60,13 @@
 		
 		switch (columnIndex) {
 		case 0:
-			if (!((LibsModel)element).isValid) {
-			   // An invalid row whose libLight equals yellowLight gets yellow; for example
-			   // libLight 2 gives yellow, while 9 or any other value falls through to red.
-			   if ( ((LibsModel) element).libLight == yellowLight ) {
+			LibsModel model = (LibsModel) element;
+			if (!model.isValid) {
+			   // An invalid row whose libLight holds the same number as yellowLight gets yellow;
+			   // for example libLight 2 gives yellow, while 9 or any other value, or a null
+			   // libLight or yellowLight, falls through to red. The numbers are compared by
+			   // value, so settings outside the small boxed-Integer range still match.
+			   if ( isLight(model.libLight, yellowLight) ) {
 			       return  imgstoplightyellow;
 			   } else {
 			       return  imgstoplightred;
